Hashing a large file or stream, or comparing a content Uri with a file, cannot be stopped once it has begun. A screen that the user has left, or a copy that is no longer wanted, still makes the device read every byte of the input, and a comparison reads two inputs.

Callers should be able to cancel an ongoing MD5 calculation or comparison from another thread. A hash cut short should give the same empty string as a failed one, and a comparison cut short should report no match. Existing calls must behave exactly as they do today.

Both `md5` methods do their work in a loop that reads up to 1024 bytes at a time and feeds them to the digest. The only condition on that loop is that the read does not return -1, so the only ways out are the end of the input or an exception. Nothing a caller holds can influence it. `compareMD5` inherits this twice over, because it hashes the Uri's stream first and then the file, one after the other.

That matters because the inputs are not small by nature. Callers hash downloaded chat files and compare picked or shared Uris with local copies, several of them with an activity or a context in hand. If the user leaves the screen, the result is probably useless, yet the reads go on until both inputs are exhausted. For a Uri served by a slow provider this can take much longer than the hashing itself.

The platform already has a type for this, `CancellationSignal`, which one thread can cancel while another polls it with `isCanceled()`. I prefer it to a callback interface of our own: a caller that already has a signal for a query can pass the same one, and this class gains no new public type. Thread interruption is the other candidate, but it would change what today's callers get if their thread happens to be interrupted, and it belongs to the whole thread and not to one hash.

The signal has to be optional. I keep the present signatures and let them call variants that take a signal, passing null, and the variants test for null before they poll. A null signal leaves the loop doing the same reads and the same updates as before, so the digest is the same. Overload resolution is not a concern either: the existing one-argument and three-argument calls match only the methods they match today, and inside the class the first argument is always a typed `File` or `InputStream`, so the null second argument is not ambiguous.

The check goes inside the loop, after a block has been read and before it goes into the digest. Polling once per 1024 bytes is cheap next to reading and hashing that block, and the delay after cancelling is at most the read in progress. I return from inside the loop, which skips the explicit `close()` after it, so the closing rests on the `finally` block in each method. I say so in a comment, since it is the sort of thing a later cleanup could break.

Take a file of 3000 bytes. Its reads return 1024, 1024 and 952 bytes, then -1. Suppose another thread wants to stop during the second read. Under the present code there is no way to say so, all four reads happen and the caller receives a 32-character hex string. With a signal cancelled at that moment, the second read completes, the check sees the cancellation, the block is not hashed and the method returns the empty string. With no signal the four reads and the 32 characters are as before.

What a cancelled hash should return needs a decision. Throwing `OperationCanceledException` is the platform habit, but these methods already answer with an empty string when the input cannot be hashed, and their callers are written for that. I keep to that convention. Whoever cancelled still holds the signal and can ask it whether the empty string means cancellation or failure. It also fits `compareMD5`, where a failed hash never counts as a match, so a cancelled comparison is false with no extra branch.

There is one edge I accept on purpose. If the cancellation arrives after the last block has been checked, the next read returns -1, the loop ends and the finished digest is returned. The same holds for an empty input with a signal that is already cancelled, since no block ever reaches the check. In both cases the answer is complete and correct, so discarding it gains nothing. In a comparison, a late cancellation of the first hash is normally noticed at the first block of the second, because both share the signal.

Opening the Uri is not covered. `openInputStream(uri)` is called without the signal and may block for a while in the provider, so cancelling takes effect only once reading has started. Two comments also stop being accurate: the one saying the stream is read to its end, and the class description that speaks of both `md5` overloads. Both need rewording along with the behaviour.

A test should use a stream that cancels the signal during its second read, and assert an empty result, no third read and a closed stream. A second one should pass an uncancelled signal and null and expect the same digest as the plain call, and a third should cancel a comparison of identical, non-empty content and expect false.

@@ -1,12 +1,15 @@
 /*
  * Computes MD5 digests of files and streams as lowercase hex strings and compares a content Uri's
- * data with a file by digest. Both md5 overloads read in 1024-byte chunks, return an empty string
- * when the input cannot be hashed, and pass the 16-byte digest to bytesToHexString.
+ * data with a file by digest. The md5 overloads read in 1024-byte chunks, return an empty string
+ * when the input cannot be hashed, and pass the 16-byte digest to bytesToHexString. Hashing and
+ * comparing accept an optional CancellationSignal; when it is cancelled they stop after the
+ * current chunk and give an empty string or false.
  */
 package com.cynonex.im.sdk.filetask.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import com.cynonex.im.sdk.common.IMLog;
 
@@ -26,6 +29,17 @@
      * @return String
      */
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * 获取文件的MD5值，可中途取消
+     *
+     * @param file
+     * @param signal 取消信号，可为null；中途取消时返回空字符串
+     * @return String
+     */
+    public static String md5(File file, CancellationSignal signal) {
         // Directories and missing paths are not regular files, so they yield the empty string
         // without opening anything.
         if(!file.isFile()){
@@ -39,6 +53,10 @@
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
+                // A cancelled hash is empty like a failed one; the finally block closes the file.
+                if (signal != null && signal.isCanceled()) {
+                    return "";
+                }
                 digest.update(buffer,0,len);
             }
             in.close();
@@ -65,14 +83,29 @@
      * @return String
      */
     public static String md5(InputStream inputStream) {
-        // The stream is read to its end and closed here, so the caller must not reuse it
-        // afterwards.
+        return md5(inputStream, null);
+    }
+
+    /**
+     * 获取Stream的MD5值，可中途取消
+     *
+     * @param inputStream
+     * @param signal 取消信号，可为null；中途取消时返回空字符串
+     * @return String
+     */
+    public static String md5(InputStream inputStream, CancellationSignal signal) {
+        // The stream is read to its end, or until cancelled, and closed here in either case, so
+        // the caller must not reuse it afterwards.
         byte buffer[] = new byte[1024];
         MessageDigest digest = null;
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+                // Same as for a file: empty result, and the finally block closes the stream.
+                if (signal != null && signal.isCanceled()) {
+                    return "";
+                }
                 digest.update(buffer,0,len);
             }
             inputStream.close();
@@ -124,12 +157,25 @@
      * @return
      */
     public static boolean compareMD5(Context context, Uri uri, File file) {
+        return compareMD5(context, uri, file, null);
+    }
+
+    /**
+     * 比较Uri对应的文件的md5 和 File的文件的MD5是否相同，可中途取消
+     *
+     * @param context
+     * @param uri
+     * @param file
+     * @param signal 取消信号，可为null；中途取消时返回false
+     * @return
+     */
+    public static boolean compareMD5(Context context, Uri uri, File file, CancellationSignal signal) {
         try {
-            // The stream is closed inside md5(InputStream); a Uri the resolver cannot open throws
+            // The stream is closed inside md5 in every case; a Uri the resolver cannot open throws
             // FileNotFoundException and the method falls through to false.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            String md5Stream = md5(inputStream);
-            String md5File = md5(file);
+            String md5Stream = md5(inputStream, signal);
+            String md5File = md5(file, signal);
             IMLog.d(TAG, "stream md5: " + md5Stream + ", file md5: " + md5File);
 
             // A failed hash is empty and never counts as a match.
